The Azhariq sandstorm tests should prove that the storm leaves the player alone. Today they look at the storm's own counters and at a zombie being blown, but nothing checks that the player standing in the wind stays where they are. A storm that shoves players around could pass unnoticed. Cover this both for a young storm and for one that has blown far beyond its usual length.

The test that ticks the storm for two ticks checks that storm.tick rises by exactly two and then reads StormWindPolicy.counts(). That string is the policy's own account of what it does, and a non-zero first field probably means that it met the player. It says nothing about the result on the player. The mob test has the same gap from the other side: it measures how far the zombie travels in five ticks and never looks at the player, who is in the same level at that moment.

I want to measure the player directly, in both tests. The zombie check already gives the yardstick: more than 0.01 blocks of horizontal distance counts as blown, so 0.01 or less counts as spared. Position alone is weak for a player, though, because a client normally does its own moving and a server-side push can show up as speed with no change of place. So I read both the distance from the starting point and the horizontal part of getDeltaMovement(). Both tests need the same two readings, so they belong in one small assertion next to the other static helpers, with messages that say which reading failed and by how much. Leaning further on counts() would only repeat the policy's own word.

The player is shared static state, so speed left over from earlier work could be mistaken for wind. I therefore set the player's movement to Vec3.ZERO just before the measured ticks and take the position at the same point. Height is ignored, as it is for the zombie, so settling onto the ground or the constant pull of gravity does not matter. In the mob test I measure over the very same five ticks in which the zombie has to move, which rules out the easy explanation that no wind was blowing. Something other than wind, such as a mob bumping into the player, could also trip the check, but the windows are only two and five ticks long.

Suppose a broken policy carries the player 0.3 blocks east during the two ticks. Under the present lines storm.tick still goes from 5 to 7 and a count string beginning with server-player= still satisfies its assertion, so the move goes unseen. With the new check the distance is 0.3, which is above 0.01, and the test fails with that number. If the push only leaves a sideways speed of 0.2 and the position is unchanged, the distance is 0 and passes, but the speed reading fails.

For a player who is really spared both readings are 0 and the tests go on as before. The existing assertions on the tick counter, the counts string and the zombie all stay, with the zombie still needing more than 0.01 blocks. What the tests pin down afterwards is the contrast itself: one storm, one stretch of ticks, the mob moves and the player does not.

@@ -95,6 +95,18 @@
         return new RegistryFriendlyByteBuf(Unpooled.buffer(), launcher.server().registryAccess());
     }
 
+    /**
+     * Fails the calling test if the wind has carried the player across the ground from the given
+     * position, or has left the player with sideways speed. A push on a player can show as speed
+     * alone, because a client does its own moving, so both are read. Height is ignored.
+     */
+    private static void assertPlayerNotBlown(Vec3 stood) {
+        double moved = player.position().subtract(stood).horizontalDistance();
+        double speed = player.getDeltaMovement().horizontalDistance();
+        assertTrue(moved <= 0.01, "the storm carried the player " + moved + " blocks");
+        assertTrue(speed <= 0.01, "the storm gave the player a sideways speed of " + speed);
+    }
+
     @Test
     void resetCommandsReopenOnlyATestWin() {
         // With no test win recorded, the ashlord reset has nothing to reopen and answers None.
@@ -171,8 +183,13 @@
         // The storm counter advances once per level tick, so after two more ticks it must be
         // exactly two higher; for example 5 becomes 7.
         int tick = storm.tick;
+        // Speed left over from an earlier test is cleared, so any that shows up comes from these
+        // two ticks.
+        player.setDeltaMovement(Vec3.ZERO);
+        Vec3 stood = player.position();
         launcher.tick(2);
         assertEquals(tick + 2, storm.tick);
+        assertPlayerNotBlown(stood);
         // The first comma-separated field of counts() must be the server-player count and must not
         // be zero; the whole string is the failure message.
         assertTrue(StormWindPolicy.counts().startsWith("server-player="), StormWindPolicy.counts());
@@ -195,10 +212,15 @@
         zombie.moveTo(camp.getX() + 2.5, camp.getY(), camp.getZ() + 0.5);
         level.addFreshEntity(zombie);
         Vec3 start = zombie.position();
+        // The player is measured over the same five ticks, so the wind that moves the zombie is
+        // known to blow while the player is spared.
+        player.setDeltaMovement(Vec3.ZERO);
+        Vec3 stood = player.position();
         launcher.tick(5);
         // horizontalDistance ignores y, so falling does not count as being blown; the zombie must
         // move more than 0.01 blocks across the ground.
         assertTrue(zombie.position().subtract(start).horizontalDistance() > 0.01, zombie.position().toString());
+        assertPlayerNotBlown(stood);
     }
 
     @Test
